Saving several settings at once is awkward and slow today. Each call that saves one value opens its own editor and commits it straight to disk. A screen that stores five preferences therefore writes the file five times. If something fails halfway, the earlier values are already stored and the later ones are not. I want a way to hand over a whole set of key/value pairs and have them stored together in one commit. The accepted types, and how unsupported types are skipped, should match single-value saving exactly. Existing single-value calls must keep working as they do now.

Right now `saveData` does everything in one method. It checks `msp`, works out the simple class name of the value, opens a `SharedPreferences.Editor` with `msp.edit()`, puts the value through one of five typed setters, and calls `editor.commit()`. The only other writer is `clear`, which wipes the whole store. So a caller can write exactly one key per commit, and nothing else.

That is the gap. `commit()` is synchronous and writes the preferences file each time it is called. Code that saves a group of related settings, such as a login form or a settings screen, has to call `saveData` once per key. That means one disk write per key. The group is also not stored as a unit. If the third of five values is null, `data.getClass()` throws a NullPointerException. The first two values are already committed and the last two never are, so the store ends up in a mixed state.

The editor API already supports the fix. One editor can take any number of puts before a single commit. What this class lacks is a public entry point that gathers many values into one editor. I want to add a method that takes a `Map<String, ?>`, puts each entry into one editor, and commits once at the end.

The real question is how to avoid copying the type dispatch. The chain of `"Integer".equals(type)` checks decides which types can be stored, and that rule must not drift between the single and batch paths. So I pull the dispatch out of `saveData` into a private helper, `putValue(editor, key, data)`. It does the class-name check and the typed put, and nothing else. `saveData` then opens the editor, calls the helper once, and commits. The batch method opens the editor, calls the helper for each entry, and commits. Both paths share one list of accepted types: Integer, Boolean, String, Float and Long. They also share the rule that any other type writes nothing.

I considered two lighter options. One is a loop over `saveData` inside the new method. That keeps the per-key commits, which is the very cost I want to remove, so it gains nothing. The other is to return the editor to callers so they can batch puts themselves. That leaks the typed setters and the `msp == null` handling out of the class, which undoes the point of the wrapper. I also considered switching to `apply()`. That would change the timing of the existing `saveData`, which callers may rely on being durable when it returns. So both paths keep using `commit()`.

For edge cases, the `msp == null` guard stays at the top of `saveData`, and the new method gets the same guard. When opening the store failed, a batch save does nothing, just as a single save does. A null map is treated as nothing to save rather than an error, since there is no key to blame. An empty map opens an editor and commits nothing. That is harmless and not worth a special branch.

Null values need care. Inside the helper, a null value still throws on `getClass()`, just as it does in `saveData` today. The file's own comment says data must be non-null, and I keep that contract rather than inventing a new meaning for null. In the batch path, the throw happens before `commit()` is reached, so the editor is dropped and none of the entries are written. That is better than today's loop-of-saves behaviour, and the comment on the new method says so. Values of unsupported types, such as a Double, are skipped silently and the other entries are still written, just as a single `saveData` with a Double commits an editor with nothing in it.

Here are two examples. Suppose a caller saves `"name"` → `"a"` and `"age"` → `3`. Today that takes two calls, each with its own editor and `commit()`. With the new method, one map holds both entries, `putString` and `putInt` go into the same editor, and one commit writes both. Now suppose the map is `"name"` → `"a"`, `"token"` → null, `"age"` → `3`, in that iteration order. Today, saving these one at a time stores `name` and then throws on `token`, leaving `age` unsaved. With the batch call, the NullPointerException is thrown while filling the editor, no commit happens, and neither `name` nor `age` is written. I also move the comment about null and unsupported types into the helper, because that is where the rule now lives, and I add a sentence to the class header comment about the batch save.

For the rest of the file, `getData` and `clear` are untouched, and so are the stored keys and value types. Entries written in a batch are read back with the same `getData` calls as entries written one by one. The new method needs `java.util.Map`, so I add that import. `saveData` keeps its name and signature. No callers of the class turned up by name, but anything that calls it today will see the same behaviour.

A test should save a map with all five supported types and read each back through `getData` with matching defaults. It should also check that a map containing a null value leaves previously absent keys absent. And it should check that an unsupported type in the map does not stop the other entries from being stored.

@@ -3,12 +3,14 @@
  * calls like AppConfig's. init must run before getInstance, which throws otherwise. Only the first
  * init counts, so a later call with another folder name is ignored. If opening the store fails,
  * the error is printed and msp stays null; saves and clears then do nothing and reads return the
- * default.
+ * default. saveAll stores a whole map of values with a single commit instead of one commit per key.
  */
 package com.zalvibex.tools.parameter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 参数配置
@@ -44,10 +46,30 @@
     public void saveData(String key, Object data) {
         if (msp == null) return;
 
+        SharedPreferences.Editor editor = msp.edit();
+        putValue(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * Saves every entry of values through one editor and commits once. Values follow the same
+     * rules as saveData: they must be non-null, and unsupported types are skipped. If a null value
+     * throws, nothing from the map is committed.
+     */
+    public void saveAll(Map<String, ?> values) {
+        if (msp == null || values == null) return;
+
+        SharedPreferences.Editor editor = msp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object data) {
         // Unlike AppConfig.saveData, null is not turned into an empty string, so data must be
         // non-null. Types other than Integer, Boolean, String, Float and Long write nothing.
         String type = data.getClass().getSimpleName();
-        SharedPreferences.Editor editor = msp.edit();
 
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) data);
@@ -60,7 +82,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
         }
-        editor.commit();
     }
 
     public void clear() {
